When the badge sub-item layout fails to bind, the exception names only the first missing view, so a badly mismatched layout is diagnosed one crash at a time. The message should name every missing required view and the root's class, keeping its type and opening words. An id with no resource name should be shown numerically instead of surfacing as a different exception.

Today bind breaks out of the labelled block at the first child it cannot find, resolves that one id with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. That is true but thin. If several children are absent, the later ones stay unknown until the first is put back and the screen is opened again. Nor does the text say what kind of view was handed in, which is the quickest hint that the wrong layout was inflated.

There is a second gap in the same place. The ids come from ViewIds constants, and getResourceName throws Resources.NotFoundException when the resource table does not know an id. A stale constant is a likely reason for a lookup to fail, and in exactly that case the exception about the missing view is never built; the reader gets a resource error instead.

I leave the lookups as they are and put the extra work on the failure path only. Collecting missing ids inside the block would mean dropping the early breaks and adding bookkeeping to every successful bind, for a list that is almost never needed. A small private method that searches the five ids again, in the same order, costs nothing when the tree is complete. I also prefer a fuller exception message to a separate log line, since the message travels with the stack trace. The price is that the ids are written twice, so a child added to bind later also has to be added to the list; a comment there says so.

Take a LinearLayout root with achieve_badges_title and achieve_box both absent. The present message ends with the resource name of achieve_badges_title and nothing more. The new one gives that name, then a comma and the name of achieve_box, then "(root: android.widget.LinearLayout)". With only the title absent, the text up to the name is the same as now and just the root part follows. If an absent id were 0x7f0a0001 and unknown to the resources, the present code throws NotFoundException, while the new code prints 0x7f0a0001 and still throws NullPointerException. The catch has to sit inside the loop, so that one unknown id does not hide the others.

Successful binds return the same instance as before, so ChallengeBadgesSubAdapter, which reads achieveContainer from its holder's binding, is unaffected. The cast of the root to LinearLayout also keeps its ClassCastException. Anything comparing the whole message for equality would notice the longer text, though that is probably nobody. Two comments in bind need correcting, because the later children are now searched after a failure. Tests should pin down the order of names with two children missing, the single-child case, and the hexadecimal fallback.

@@ -7,6 +7,7 @@
  */
 package com.melritor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,12 @@
 
   @NonNull
   public static AdapterChallengeBadgesSubItemLayoutBinding bind(@NonNull View rootView) {
-    // Every listed child is required; the first missing id is reported below.
+    // Every listed child is required; all missing ids are reported below.
     int id;
     // The five lookups run in declaration order and id is overwritten before each one. If
     // achieve_badges_bg and achieve_badges_inset are found but achieve_badges_title is not, the
     // block breaks with id set to achieve_badges_title, and achieve_box and achieveContainer are
-    // never searched.
+    // searched only to build the failure message.
     missingId: {
       id = ViewIds.achieve_badges_bg;
       ImageView achieveBadgesBg = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +125,31 @@
       return new AdapterChallengeBadgesSubItemLayoutBinding((LinearLayout) rootView,
           achieveBadgesBg, achieveBadgesInset, achieveBadgesTitle, achieveBox, achieveContainer);
     }
-    // getResourceName turns the numeric id into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ViewIds.achieve_badges_bg, ViewIds.achieve_badges_inset, ViewIds.achieve_badges_title,
+        ViewIds.achieve_box, ViewIds.achieveContainer
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(separator);
+      separator = ", ";
+      try {
+        message.append(rootView.getResources().getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // The id is unknown to the resource table, so its number is all there is to report.
+        message.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return message.append(" (root: ").append(rootView.getClass().getName()).append(')').toString();
   }
 }
